When saving the active selection with an expiration date in the wrong format, the whole request fails with an uncaught exception. Report it the way any other failed save is reported, and leave the active selection intact so the user can correct the date and retry.

saveUserSelection already has a way to tell the user that a save went wrong: the catch around the insert puts the cannot_save text in the errorMsg request attribute, and the method carries on to build the list of selections. The call to createUserSelection sits just before that try, though, and this is the step that deals with what the user typed. The Javadoc says an incorrect date format gives an IllegalArgumentException, and the signature lets it out. So the most ordinary input mistake is a failure that skips the error message.

I want createUserSelection to run as the first step inside the existing try. A separate catch for IllegalArgumentException would only repeat the same setAttribute call, since cannot_save is the one message I know exists for this. Catching in the caller would split the handling of a failed save over two methods. Once the exception no longer escapes, the throws clause and the Javadoc tag are wrong for this method, so both should go; ExpiredSessionException stays declared, and fetching the session stays outside the try.

Take an expireDate of "next week" with a dateFormat of "yyyy-MM-dd", which the date parsing should reject. At present the IllegalArgumentException leaves the method, errorMsg is never set and the list is never fetched. With the new order the catch sets errorMsg, neither insert nor clearAssets is reached, and the list is fetched as after a failed insert. With "2030-01-31" the object is built, inserted and the selection cleared, in the same order as now.

The catch takes any Exception, so other failures while building the object, probably including a request that lacks the date parameters, also end in the cannot_save message. That seems right, because nothing has been stored at that point. A test should pin down that a malformed date sets errorMsg, inserts nothing and leaves the assets in the active selection, and that a valid date still inserts and clears. How the page shows errorMsg still has to be checked, but it is probably the same as for a failed insert.

@@ -73,20 +73,22 @@
      *            Mapping-class relating to this action-class.
      * @throws ExpiredSessionException
      *             The user needst to be logged in and have an active session.
-     * @throws IllegalArgumentException
-     *             Thrown if an incorrect date format is given.
      */
     private ActionForward saveUserSelection(HttpServletRequest request, ActionMapping mapping)
-	    throws ExpiredSessionException, IllegalArgumentException {
+	    throws ExpiredSessionException {
 
 	/* Get the currently active selection id. */
 	Selection selection = engine.getActiveSelection();
 	Session session = engine.getSession();
 
-	/* Get user archived selection and its content. */
-	UserSelections selectionObj = createUserSelection(session, selection, request);
-	
 	try {
+	    /*
+	     * Get user archived selection and its content. An expiration date in
+	     * the wrong format is reported like any other failed save, and the
+	     * active selection is kept.
+	     */
+	    UserSelections selectionObj = createUserSelection(session, selection, request);
+
 	    /* Insert the user selection into the database. */
 	    AirportContext.context().getUserSelectionsManager().insert(selectionObj);
 
